The server start and stop tests only check what the operation page says. A status page can read "サーバー：起動中" or "サーバー：停止中" while the real server process behaves differently. A stop order that updates the status but leaves the program running would pass today, and the leftover process would be quietly killed by the cleanup after the test. The tests should also confirm that a server process for the test's work folder is running once the page says it has started. They should confirm that the process is gone after a normal stop and after a forced stop.

Right now the only place that looks at operating-system processes is the @After method `endServersStarted`. It filters `ProcessHandle.allProcesses()` for command lines that contain `work.toString()` and destroys whatever it finds. The test bodies never look at processes at all. `serverStartsAndStopsOnItsStatusFile` and `forcedStopEndsARunningServer` poll the operation page with `refreshUntil` and assert on the status text, nothing more. So the cleanup that makes the tests safe also hides a real failure mode. If stop or force only changes what the status file says, every assertion still passes and the surviving process is killed afterwards without anyone noticing.

The need is a process-level check inside the two tests, using the same selection rule the cleanup already trusts. I want that rule written once. So I'm pulling the filter out of `endServersStarted` into a private `serverProcesses()` method that returns a `Stream<ProcessHandle>`, and having the @After method call `serverProcesses().forEach(ProcessHandle::destroyForcibly)`. The comment about matching on the work path and about `orElse("")` moves onto the helper, where the filter now lives, so it stays true. Because the return type is `java.util.stream.Stream`, the file needs one new import.

Stopping takes time, just as the status change does. The stop test's own comment says stop only sends an order. Even after the page reports the stopped state, the JVM of the server program may still be shutting down. So I'm adding `serverProcessesEnded()`, which polls up to 40 times with 500 ms sleeps, the same 20 seconds `refreshUntil` allows. It returns true as soon as `serverProcesses().noneMatch(ProcessHandle::isAlive)` holds, and false if the time runs out. Returning a boolean lets the caller write `assertTrue("server process ended", ...)`, and that message is a clearer failure than a status string. It checks before sleeping, so a process that is already gone costs no wait. I considered having `refreshUntil` also check processes, but that helper is about page text and is static. The process helpers need the instance field `work`, so they stay separate and non-static.

For the started side no polling is needed. By the time `refreshUntil(admin, "サーバー：起動中")` returns a page with that text, the server has probably written its status file, so its process exists. A single `serverProcesses().anyMatch(ProcessHandle::isAlive)` right after that assertion is enough. In the start/stop test it comes before the build-refusal check. In the force test it comes just before the force post, which also shows that force has a live process to end.

Take an example. Today, if the stop order made the server write its stopped status but the process stayed alive, `refreshUntil(admin, "サーバー：停止中")` returns a page with that text and the test passes. Then `endServersStarted` kills the process. With the new lines, `serverProcessesEnded()` keeps finding a live handle whose command line contains the work path. After 40 tries it returns false and the test fails with "server process ended". In the healthy case the status reads stopped, the process has exited, the first check sees no live match, and the helper returns true immediately.

There is one edge case in what `serverProcesses()` matches. It relies on the same assumption the cleanup already makes: the test JVM and the servlet container do not carry this test's work folder on their command lines, and the spawned server program does, probably through the jar path under `server/pgm`. If the test JVM matched, the existing @After would already be killing it, so the new checks assume nothing new. Processes whose command line can't be read still fall out through `orElse("")`. That means a server whose command line is hidden would fail the start assertion rather than pass silently, which is the safer direction.

Nothing else in the file has to change. `built()`, `refreshUntil`, the build test and the permission test do not touch processes. The "既に起動中です" and "既に停止中です" checks stay exactly as they are, and I remove or weaken no assertion. The @After method still destroys the same set of processes, now by way of the helper.

What the tests should now pin down is three things. A page reading "サーバー：起動中" comes with a live server process. After a normal stop that process is gone within the same 20 second window used for the status. After a forced stop it is gone too. So stop and force are judged by their effect on the program, and not only by what the status file reports.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.nio.file.Files;
+import java.util.stream.Stream;
 
 import org.junit.After;
 import org.junit.Test;
@@ -22,10 +23,27 @@
 
 	@After
 	public void endServersStarted() {
-		// Matching on the work path ends only this test's processes; orElse("") skips processes
+		serverProcesses().forEach(ProcessHandle::destroyForcibly);
+	}
+
+	/** the processes whose command line names this test's work folder */
+	private Stream<ProcessHandle> serverProcesses() {
+		// Matching on the work path finds only this test's processes; orElse("") skips processes
 		// whose command line can't be read.
-		ProcessHandle.allProcesses().filter(p -> p.info().commandLine().orElse("").contains(work.toString()))
-			.forEach(ProcessHandle::destroyForcibly);
+		return ProcessHandle.allProcesses().filter(p -> p.info().commandLine().orElse("").contains(work.toString()));
+	}
+
+	/** waits until no process of this test's work folder is alive, for up to 20 seconds */
+	private boolean serverProcessesEnded() throws Exception {
+		// The stopped state can show before the process has exited, so the check is polled like
+		// the status page.
+		for (int i = 0; i < 40; i++) {
+			if (serverProcesses().noneMatch(ProcessHandle::isAlive)) {
+				return true;
+			}
+			Thread.sleep(500);
+		}
+		return false;
 	}
 
 	private Browser built() throws Exception {
@@ -70,13 +88,17 @@
 		Browser admin = built();
 		assertShows(admin.post("/servlet/comonoperation", "start", "1"), "サーバーを起動しました");
 		assertShows(refreshUntil(admin, "サーバー：起動中"), "サーバー：起動中");
+		// The running state comes with a live server process for this work folder.
+		assertTrue("server process started", serverProcesses().anyMatch(ProcessHandle::isAlive));
 		// While the server is running, the build screen refuses to build.
 		assertShows(admin.get("/servlet/comonserverbuild"), "サーバー起動中のため構築はできません");
 		assertShows(admin.post("/servlet/comonoperation", "start", "1"), "既に起動中です", "サーバー：起動中");
 
-		// Stop only sends the order; the stopped state is polled for afterwards.
+		// Stop only sends the order; the stopped state and the end of the process are polled for
+		// afterwards.
 		assertShows(admin.post("/servlet/comonoperation", "stop", "1"), "サーバーに停止命令を発信しました");
 		assertShows(refreshUntil(admin, "サーバー：停止中"), "サーバー：停止中");
+		assertTrue("server process ended", serverProcessesEnded());
 		assertShows(admin.post("/servlet/comonoperation", "stop", "1"), "既に停止中です");
 	}
 
@@ -85,8 +107,11 @@
 		Browser admin = built();
 		admin.post("/servlet/comonoperation", "start", "1");
 		assertShows(refreshUntil(admin, "サーバー：起動中"), "サーバー：起動中");
+		assertTrue("server process started", serverProcesses().anyMatch(ProcessHandle::isAlive));
 		assertShows(admin.post("/servlet/comonoperation", "force", "1"), "サーバーを強制停止しました");
 		assertShows(refreshUntil(admin, "サーバー：停止中"), "サーバー：停止中");
+		// A forced stop ends the process itself, not only the status shown.
+		assertTrue("server process ended", serverProcessesEnded());
 		assertShows(admin.post("/servlet/comonoperation", "force", "1"), "既に停止中です", "サーバー：停止中");
 	}
 
